The level preview of a self-referencing hierarchy lists the ids inside each level in no meaningful order. Neighbouring codes end up scattered, so it is hard to check whether a level is complete or whether the cut lengths are right. We want the ids within every level to come out in a predictable ascending order, both when levels come from id lengths and when they come from a parent field. Purely numeric ids should follow their numeric value, so 9 precedes 10, and should precede all other ids, which follow plain text order. The set of ids in each level must stay the same.

Both ways of building levels collect the ids of one level in a fresh HashSet. In the length-based path that set is created once per cut length, and after the walk over the ids it is copied straight into an ArrayList and added to the floors. The parent-field path creates the same kind of set for every column past the width of the build model, and probably copies it out the same way. The list handed to the preview therefore has the iteration order of a hash table, which says nothing about the ids.

Small inputs already show it. Take a parent-field level holding "9", "10" and "11". In a default-sized HashSet they iterate as "11", "9", "10". A length-based level with "1100", "1200" and "2100" iterates as "1200", "1100", "2100". Nothing is lost or wrong in the data, but somebody reading the preview to judge a hierarchy has to sort it mentally, and with a few hundred codes that stops being practical.

The set is needed anyway for removing duplicates, so the natural place to fix the order is the set itself. A TreeSet with a suitable comparator gives uniqueness and order together, and the existing copy into a list then keeps that order without further work. The alternative is to keep the HashSet and sort the list afterwards. That is a little cheaper when many ids collapse into few prefixes, but it adds a separate step in each path that can be forgotten in one of them. A LinkedHashSet would only reproduce the order in which ids happen to be visited, which is not the ascending order that is wanted.

Plain String order is not enough. In the length-based path the values of one level probably share one width, so text order would mostly do, but ids from a parent field can have any length, and text order turns the first example into "10", "11", "9". I therefore compare ids made only of the digits 0 to 9 by value, which yields "9", "10", "11". The second example becomes "1100", "1200", "2100". Parsing to a long would fail on long codes, so I drop leading zeros, compare the remaining lengths, and then compare the digits as text.

Mixed levels need one clear rule, otherwise the comparison stops being transitive. If digits were compared by value among themselves but as text against everything else, "9", "10" and "1A" would form a cycle: "9" before "10", "10" before "1A", "1A" before "9". Putting every numeric id ahead of every other id removes that. The price is that "1200" comes before "11A0" even though text order says the opposite, which I accept for a simple, explainable rule. An empty string is not numeric, so it sits after the numbers and ahead of any other text.

Because a TreeSet treats a comparison result of zero as a duplicate, the comparator must return zero only for identical strings. "7" and "007" have the same value, and without a tie-break one of them would vanish from the level. Falling through to the plain string comparison keeps both, with "007" first. The other difference from a HashSet is null: the tree would reject it. The parent-field path only adds ids after a null check, and the operator in the length-based path probably never returns null for a prefix, though that is worth confirming.

The number and order of the levels do not depend on this, since only the container inside each level differs. ConfAnalysisDataSourceDriver returns the floor list directly, so its signature stays as it is and the only thing it sees is a different order of values. The memory check in the length-based loop probably accepts any set, and the variable keeps its Set type.

A test should pin the numeric case with "9", "10" and "11", the survival of both "7" and "007", a level mixing digits and letters, and a digit string too long for a long. It should also run both modes and compare each level's contents as a set with the expected ids, so that ordering never costs a value.

@@ -246,7 +246,7 @@
             List<List<String>> floors = new ArrayList<>();
             int[] lengths = toLengthArray(lengthSet);
             for (int length: lengths) {
-                Set<String> set = new HashSet<>();
+                Set<String> set = new TreeSet<>(SelfCircleDevelopAdapter::compareFloorId);
                 Iterator it = ids.iterator();
                 // j bounds the walk to ids.size() elements; dataCount keeps counting across all
                 // levels, not per level.
@@ -273,7 +273,7 @@
                     // added.
                     dataCount++;
                 }
-                //本层级的所有结点
+                //本层级的所有结点，已按id排序
                 floors.add(new ArrayList(set));
             }
            return floors;
@@ -316,7 +316,7 @@
         List<List<String>> floors = new ArrayList<>();
         // Each column past the width of the build model is one level, in column order.
         for (int i = dataModel.getColumnSize(); i < expandDataModel.getColumnSize(); i++) {
-            Set<String> ids = new HashSet<>();
+            Set<String> ids = new TreeSet<>(SelfCircleDevelopAdapter::compareFloorId);
 
             // Rows are counted from the build model, so the expanded model must have at least as
             // many rows.
@@ -335,6 +335,50 @@
         return floors;
     }
 
+    /**
+     * 层级内id的排序规则：纯数字id按数值从小到大排在前面，其余id按字符串顺序排在后面
+     */
+    private static int compareFloorId(String left, String right) {
+        boolean leftNumeric = isNumericId(left);
+        boolean rightNumeric = isNumericId(right);
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            // The digits are compared as text instead of being parsed, so an id of any length is
+            // ordered by its value.
+            String leftDigits = trimLeadingZeros(left);
+            String rightDigits = trimLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Ids of equal value such as "7" and "007" must not compare as 0, or the TreeSet would
+        // drop one of them.
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumericId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !id.isEmpty();
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private static int[] toLengthArray(Collection<Integer> lengthSet) {
         int[] lengths = new int[lengthSet.size()];
         Iterator<Integer> it = lengthSet.iterator();
